MessageDialog exposes a public `tvTitle` field next to the public `tvCancel` and `titleRow` fields, but the constructor never assigns it. Any code that reaches for `dialog.tvTitle` to adjust the title gets a NullPointerException instead of the title view. The field should always refer to the dialog's title view once the dialog is built, just as `tvCancel` refers to the cancel button. That includes dialogs created with an empty or null title. The existing title and message behaviour must not change: visibility rules, theme colours and the colour setters stay as they are.

The constructor handles the title by looking it up twice through `findViewById(R.id.tv_title)`: once to hide it when `TextUtils.isEmpty(title)`, once to set its text otherwise. Neither result is stored. The class declares `public TextView tvTitle;` right beside the public `titleRow` and `tvCancel` fields, which are both assigned from their views. `tvTitle` is left at its default of null. So the field is a public handle that never works: any caller reading `dialog.tvTitle` dereferences null.

The root cause is that the title view is treated as a throwaway lookup while its siblings are kept in fields. The message view shows the same pattern. `tvMessage` is assigned and used for `setText`, yet the `msg == null` branch and both colour setters look `tv_message` up again instead of using the field. Those calls find the same view, so for the message this is only redundancy. For the title, the missing assignment is a real defect because the field is public and the program is written around reaching into these dialog fields directly.

The fix is to assign `tvTitle` once, before the visibility decision, and then use it wherever the title view is needed. In the same pass, I route the message lookups through `tvMessage` so the two text views are handled the same way. There are five places that serve this one purpose. The first is the field declaration, where a short comment states the guarantee. The second is the constructor's title block, the third the `msg == null` branch, and the fourth and fifth are the bodies of `setTextColor` and `setTitleAndMsgColor`.

I considered assigning the field and leaving the other `findViewById` calls alone. That would fix the null, but the class would then mix the field and ad hoc lookups for the same view. A later change to the field, for example a subclass swapping in a different title view, would silently disagree with what the colour setters touch. Using the field everywhere keeps one source of truth. I also considered adding a setter for the title text. That would be a new feature and would not help code that already reads the public field, so it is out of scope.

Order matters in the constructor. `setTextColor` is called as its last statement with the theme's `titleTextColor`, and once it uses `tvTitle` and `tvMessage`, both must be assigned by then. `tvMessage` is already assigned near the top, before `setText(msg)`. I assign `tvTitle` before the `TextUtils.isEmpty` check, so both fields are set long before that final call. `setTitleAndMsgColor` and `setTextColor` keep identical bodies, so the existing comment saying they override both colours "in the same way" stays true.

Now an example. For `new MessageDialog(activity, "End game?", "The board is lost.")`, the title view currently shows "End game?" and the message view shows "The board is lost.". A subsequent `dialog.tvTitle.setTextSize(...)` or `dialog.tvTitle.setText(...)` throws a NullPointerException because `tvTitle` is null. After the fix, the same dialog shows the same texts in the same colours, and `dialog.tvTitle` is the very TextView that displays "End game?". A caller's changes to it apply to the visible title.

The second example is `new MessageDialog(this, null, "...")`, which matches how the game's close dialog is built. Today the title view is set to GONE and `tvTitle` is null. After the fix, the title view is still GONE, but `tvTitle` now refers to it. That is an edge case worth stating. Setting text on `tvTitle` for such a dialog does not make the title appear, because I deliberately leave its visibility alone. A caller that wants a title there must also set it visible. Changing visibility rules would alter what existing dialogs with a null or empty title look like, and the task asks for no such difference.

The message side keeps its exact semantics. Only a null `msg` hides the row, and an empty string still leaves an empty, visible row, as the comment above that branch says. Swapping the lookup for `tvMessage` changes nothing observable, because both refer to the view with id `tv_message` found once in this constructor. The colour setters still colour exactly the same two views.

Nothing else in the class needs to follow. `titleRow`, `ivTitle` and `setTitleIcon` already work from fields. Subclasses such as the countdown dialog call `setPositiveButton` and do not depend on how the title is looked up, so they keep working unchanged. No public name changes, and no existing call site that compiles today behaves differently, apart from `tvTitle` now being non-null.

A test should build a dialog with a title and assert that `dialog.tvTitle` is not null, shows the passed title, and is the same instance as `findViewById(R.id.tv_title)`. It should also build one with a null title and assert that `tvTitle` is not null and has visibility GONE. A third check should call `setTitleAndMsgColor` with some colour and confirm that both `tvTitle` and the message view report it. That pins down that the field and the colour setters act on the same view.

@@ -28,6 +28,10 @@
      */
     private View.OnClickListener negativeBtnListener;
     private View.OnClickListener positiveBtnListener;
+    /**
+     * Assigned in the constructor for every dialog; refers to the title view even when an empty
+     * title has hidden it.
+     */
     public TextView tvTitle;
     private ImageView ivTitle;
     public LinearLayout titleRow;
@@ -41,11 +45,12 @@
         super(context);
         setContentView(R.layout.lib_dialog_message);
 
+        tvTitle = ((TextView)findViewById(R.id.tv_title));
         // TextUtils.isEmpty hides the title for both null and "".
         if (TextUtils.isEmpty(title))
-        { ((TextView)findViewById(R.id.tv_title)).setVisibility(View.GONE); }
+        { tvTitle.setVisibility(View.GONE); }
         else
-        { ((TextView)findViewById(R.id.tv_title)).setText(title); }
+        { tvTitle.setText(title); }
 
         ivTitle = ((ImageView)findViewById(R.id.iv_title));
         titleRow = (LinearLayout)findViewById(R.id.title_row);
@@ -89,7 +94,7 @@
         tvCancel.setVisibility(View.GONE);
         // Only null hides the message; an empty string leaves an empty, visible row.
         if (msg == null)
-        { ((TextView)findViewById(R.id.tv_message)).setVisibility(View.GONE); }
+        { tvMessage.setVisibility(View.GONE); }
 
         // Title and message both take the theme's title color; setTextColor and
         // setTitleAndMsgColor later override both in the same way.
@@ -129,8 +134,8 @@
 
     public void setTextColor(int color)
     {
-        ((TextView)findViewById(R.id.tv_title)).setTextColor(color);
-        ((TextView)findViewById(R.id.tv_message)).setTextColor(color);
+        tvTitle.setTextColor(color);
+        tvMessage.setTextColor(color);
     }
 
     /**
@@ -149,8 +154,8 @@
 
     public void setTitleAndMsgColor(int color)
     {
-        ((TextView)findViewById(R.id.tv_title)).setTextColor(color);
-        ((TextView)findViewById(R.id.tv_message)).setTextColor(color);
+        tvTitle.setTextColor(color);
+        tvMessage.setTextColor(color);
     }
 
     /**
